On the leaderboard screen, a ranking response can arrive after the user has moved to another period. The user's own rank for the period they left then replaces the rank for the period on screen, so list and rank disagree. The rank passed to the leaderboard activity should always belong to the period being viewed, and a late result should still appear when the user returns to its period.

LeaderboardActivity builds one LntegralRankingFragment per title, with types starting at 1, so several fragments talk to the same activity. Each one pushes its rank through MyRanking in two situations: from onResume when rankingBean is already cached, and from the success callback of the ranking request. The first is tied to the fragment coming to the front. The second runs whenever the server answers with statusCode 200, and it does not check whether the fragment is still in front. That missing check is the cause, because MyRanking probably feeds a single rank display that all periods share.

Suppose the type 1 request is still running when the user moves to type 2, whose cached rank is 12. The type 2 fragment's onResume sends "12". Then the type 1 response arrives with rank 5, and its callback sends "5", which stays there while the type 2 list is on screen. With the new code, the type 1 fragment is no longer resumed when its response arrives, so it only fills its own list and stores rankingBean, and the activity keeps "12". When the user returns to type 1, onResume finds the cached bean and sends "5".

I put the check in one private function, reportRank, and use it for both calls, so there is a single rule for when a rank may reach the activity. isResumed is the right condition because it is true during onResume itself, so the cached path behaves as before. Cancelling the request on pause would also stop the late call, but it would throw away a usable response and force another load on return. Passing the type to MyRanking and letting the activity filter would change a method outside this fragment for something the fragment can decide alone.

The order inside the callback matters: the list and rankingBean must be updated whether or not the fragment is resumed, because the later onResume relies on that cached value. The same path covers the whole activity being paused while a request runs, since the rank is then sent on the next resume. A pull to refresh on the visible period still reports at once, because that fragment is resumed. The fix does depend on the pager resuming only the current fragment. The existing onResume logic suggests this, but it still has to be checked in the activity's adapter setup.

A test should hold back the type 1 response, bring type 2 to the front, release the response, and assert that MyRanking receives nothing from type 1 until that fragment resumes, and then receives its rank. A second case should check that a response arriving while the fragment is resumed is reported immediately. One neighbouring matter stays as it is: while a period loads for the first time, the activity probably keeps the previous period's rank until the response arrives, and clearing it would need a decision about what to display instead.

@@ -98,13 +98,27 @@
         super.onResume()
         // rankingBean is set only by a successful response, so it also marks that the first load
         // has finished; a failed first load leaves it null, and the next resume retries.
+        // A rank that arrived while this fragment was not resumed is sent from the else branch.
         if (rankingBean==null){
             //首次加载
             binding.refreshLayout.autoRefresh()
         }else{
             //更新
-            (activity as LeaderboardActivity).MyRanking("" + rankingBean!!.rank)
+            reportRank(rankingBean!!)
         }
+    }
+    /**
+     * Sends the user's own rank for this period to the host activity. The fragments of all periods
+     * share that activity, so only the resumed one may report; otherwise a slow response could
+     * overwrite the rank of the period the user has switched to. A rank skipped here is not lost,
+     * because onResume reports the cached rankingBean.
+     */
+    private fun reportRank(ranking: RankingBean) {
+        // isResumed is already true while onResume is running.
+        if (!isResumed) {
+            return
+        }
+        (activity as LeaderboardActivity).MyRanking("" + ranking.rank)
     }
     /**
      * The argument is the ranking period (mType), not a page number, and it goes into a JSON body
@@ -127,7 +141,9 @@
                     if (response.statusCode == 200) {
                         mOreAdapter?.setList(response.data.list)
                         rankingBean = response.data
-                        (activity as LeaderboardActivity).MyRanking("" + response.data.rank)
+                        // The list and the cache belong to this fragment and are always updated;
+                        // the rank goes to the shared activity only if this period is in front.
+                        reportRank(response.data)
                     }
                 }) { throwable ->
                     binding.refreshLayout.finishRefresh()
